When a message takes too long to send, the queue is supposed to discard everything still waiting except the most recent message. That stops being true once the message counter rolls over: messages queued after the rollover are treated as older than those queued before it, so the freshest one is discarded and a stale one goes out. On a long-lived connection the peer is then left acting on outdated data. The message kept after a slow send should always be the one queued last, however many have been sent, for both text and byte messages. Nothing else callers see should change.

The rule after a slow job is simple: once a job has taken more than 1500 ms, every waiting job but the newest is stopped. What I need to check is how the present code decides which job is newest. It does not record arrival order anywhere. It relies on the key each job is stored under, and on SparseArray visiting its entries in ascending key order, so that the highest key counts as the last arrival.

That holds only while keys grow. In putMessage the counter goes back to 0 once it passes 10000, so the message after key 10000 is stored under key 0. From that moment, as long as any job from before the rollover is still waiting, ascending key order and arrival order disagree. The loop in stopAllRunnableWithOutLast then spares the wrong job.

Take a job with key 9999 that runs for 1600 ms while three messages arrive behind it, under keys 10000, 0 and 1. On Finish, key 9999 is removed and 1600 is above 1500, so the backlog is dropped. The SparseArray visits 0, 1, 10000, and its size is 3. The first two visits stop keys 0 and 1, and the third spares key 10000. The oldest waiting message is sent and the newest is lost, which is the reverse of the intent.

Away from the rollover the same code is right. With keys 5, 6 and 7 waiting behind a slow job 4, the visits run 5, 6, 7, so 5 and 6 are stopped and 7 survives. That is why the fault is easy to miss: it needs a slow job and a backlog that straddles the reset at the same time. It does recur, though, because the counter comes round again every 10001 accepted messages.

The keys carry a second, much rarer weakness. The state callback finds its job by looking the key up in runnableList. If a key were reused while its earlier job was still waiting, put would replace the entry, the first Finish would read and remove the wrong job, and the second would find nothing and fail on sendTime. That takes more than ten thousand waiting messages, so I do not treat it as the reason for the work, but it comes from the same mistake of using a rolling number as an identity.

The smallest remedy would be to let the counter grow without a reset. I decide against it because the number is also handed to the job as its own index, and I would have to check whether anything there counts on the 0..10000 range. It would also leave the order implied by a number instead of stated by the container. Sorting with a special case around the reset is worse still, since it only makes the guess cleverer.

So I make runnableList a plain mutable list that jobs are appended to. Position in the list is then arrival order by construction, and the newest job is the last element whatever its number is. A LinkedHashMap would also keep insertion order, but it would keep the lookup by key alive, and with it the reuse problem. Nothing in the class needs to find a job by number if the job can be handed over directly.

To hand it over, each job gets its own small callback that ignores the reported number and passes the job itself to onJobState. The shape that setIsFinish receives stays the same, a function of an Int and a RunnableState, so SendRunnable does not have to change. Inside the callback I write this@apply so that it is plain which object is meant. The job and its callback refer to each other, which is harmless under garbage collection.

In onJobState the handling stays as it is in substance. On Finish, the bytes are added to length only when isStart is still true, the job leaves the list, and a sendTime above 1500 triggers the drop. On Start, currentRunnable becomes the reporting job. Because the job is a parameter and not a lookup result, sendTime no longer has to be read before the removal. A job taking exactly 1500 ms still drops nothing.

The drop itself becomes dropLast(1) followed by stopRunnable on each remaining element. In the rollover example the list holds the jobs numbered 10000, 0 and 1 in that order, so the first two are stopped and 1 is sent. With 5, 6 and 7 the result is still that 7 survives. With one waiting job, or none, dropLast(1) gives an empty list and nothing is stopped, just as the counting loop does for those sizes.

The two putMessage overloads build and store their jobs with the same code twice, differing only in toByteArray. Since arrival order now rests on where a job is appended, I want exactly one place that does it. The String overload therefore converts its text and calls the ByteArray one. Ble20Connect and Ble40Connect keep calling putMessage with the same arguments. The one shift is that text is converted before the connection check and outside the lock, so an unconnected link costs a wasted conversion and still queues nothing.

Locking needs care because a plain list is no safer across threads than the SparseArray. The append sits inside the synchronized block of putMessage, together with the counter increment and the dispatch, so list order and execution order cannot drift apart. onJobState takes the same lock before it removes a job or stops the backlog. The String overload takes no lock of its own, as the one it delegates to already does.

Removing a finished job from a list means a linear search and an immediate shift, where the SparseArray does a binary search and puts off its compaction. Jobs run one at a time in the order they are dispatched, so the finishing job should be the first element and the search ends at once. The shift is a copy of references for what is normally a short backlog. I prefer that to a more elaborate structure whose ordering a later reader would have to work out again.

A test should push the counter to the rollover, hold one job past 1500 ms, queue several messages on both sides of the reset and assert that only the last one queued is sent. A second case with low numbers should pin the ordinary behaviour, and a third with a single waiting message should show that it survives. It is worth running the rollover case through both overloads, mixed, since their relative order matters too. The connection probably has to be faked for this.

@@ -1,16 +1,14 @@
 /*
  * Queues outgoing Bluetooth messages as SendRunnable jobs and runs them one at a time on a private
  * single-thread executor, so packets from different messages do not interleave. Each putMessage
- * call wraps the bytes in a job set up for a classic or LE link, stores it in runnableList under a
- * rolling key and dispatches it. The job reports Start and Finish back through runnableState,
- * which tracks the running job, sums the bytes sent and drops the backlog after a slow job.
+ * call wraps the bytes in a job set up for a classic or LE link, appends it to runnableList and
+ * dispatches it. The job reports Start and Finish back through onJobState, which tracks the
+ * running job, sums the bytes sent and drops all but the newest waiting job after a slow one.
  * senNextMsg lets outside code release the running job's wait for its next packet, and destroy
  * closes the executor.
  */
 package com.welronex.blelib.base
 
-import android.util.SparseArray
-import androidx.core.util.forEach
 import com.welronex.blelib.BleHelper
 import com.welronex.blelib.connect.BaseConnect
 import com.welronex.blelib.connect.Ble20Connect
@@ -35,13 +33,15 @@
      */
     private var currentRunnable: SendRunnable? = null
     /**
-     * Holds every queued or running job under the key it reports back; an entry is removed when
-     * its job reports Finish.
+     * Holds every queued or running job in the order the messages arrived, so the last element is
+     * always the newest one; a job is removed when it reports Finish.
      */
-    private val runnableList = SparseArray<SendRunnable>()
+    private val runnableList = mutableListOf<SendRunnable>()
 
     /**
-     * Next key to hand out; it goes back to 0 once it passes 10000, so keys stay within 0..10000.
+     * Next number to give a job; it goes back to 0 once it passes 10000, so numbers stay within
+     * 0..10000. Because it rolls over it says nothing about age: only the position in runnableList
+     * does.
      */
     private var index = 0
 
@@ -74,41 +74,15 @@
         connect: BaseConnect,
         isNeedSpecialCommand: Boolean
     ) {
-        synchronized(this) {
-            // A message for a link that is not connected is dropped without creating a job.
-            if (!connect.isConnect()) {
-                return
-            }
-            if (index > 10000) {
-                index = 0
-            }
-            if (time == 0L) {
-                time = System.currentTimeMillis()
-            }
-            // Type and MTU are set before setBleMsg because the packet split reads them; any other
-            // connect type keeps the job's defaults of LE and 20 bytes.
-            val sendRunnable = SendRunnable().apply {
-                if (connect is Ble20Connect) {
-                    setBleType(BleHelper.BleType.CLASSIC)
-                } else if (connect is Ble40Connect) {
-                    setBleType(BleHelper.BleType.LE)
-                    setMtuValue(connect.mtuValue)
-                }
-                setIsNeedSpecialCommand(isNeedSpecialCommand)
-                setBleMsg(msg.toByteArray())
-                setConnect(connect)
-                // Inside apply the left-hand index is the job's own field, so the job gets the
-                // same key it is stored under.
-                index = this@ControlRunnable.index
-                setIsFinish(runnableState)
-            }
-            runnableList.put(index, sendRunnable)
-            index++
-            coroutineDispatcher.dispatch(Dispatchers.IO, sendRunnable)
-        }
+        putMessage(msg.toByteArray(), connect, isNeedSpecialCommand)
     }
 
 
+    /**
+     * Every message is queued here, so this is the only place that decides the arrival order.
+     * A message for a link that is not connected is dropped without creating a job. A connect type
+     * other than Ble20Connect and Ble40Connect keeps the job's defaults of LE and 20 bytes.
+     */
     fun putMessage(
         msg: ByteArray,
         connect: BaseConnect,
@@ -132,12 +106,16 @@
                     setMtuValue(connect.mtuValue)
                 }
                 setIsNeedSpecialCommand(isNeedSpecialCommand)
+                // Type and MTU have to be set by now because the packet split reads them.
                 setBleMsg(msg)
                 setConnect(connect)
+                // Inside apply the left-hand index is the job's own field.
                 index = this@ControlRunnable.index
-                setIsFinish(runnableState)
+                // The job hands itself over, so it never has to be looked up by its number.
+                setIsFinish { _, state -> onJobState(this@apply, state) }
             }
-            runnableList.put(index, sendRunnable)
+            // Appended under the same lock as the dispatch, so list order is execution order.
+            runnableList.add(sendRunnable)
             index++
             coroutineDispatcher.dispatch(Dispatchers.IO, sendRunnable)
         }
@@ -145,48 +123,39 @@
     }
 
     /**
-     * Runs on the executor thread, under the lock putMessage takes, so runnableList is never changed
-     * from two threads at once. When a job took more than 1500 ms, every queued job but the newest
-     * is stopped, dropping the backlog.
+     * Each job reports here with itself as the argument. Runs on the executor thread, under the
+     * lock putMessage takes, so runnableList is never changed from two threads at once. When a job
+     * took more than 1500 ms, every queued job but the newest is stopped, dropping the backlog.
      */
-    private val runnableState: (Int, SendRunnable.RunnableState) -> Unit =
-        { index, state ->
-            synchronized(this@ControlRunnable) {
-                if (state == SendRunnable.RunnableState.Finish) {
-                    // sendTime is read before the entry is removed; it is the job's run time in
-                    // milliseconds.
-                    val msgTime = runnableList.get(index).sendTime
-                    // A job stopped by stopRunnable has isStart false, so its bytes are not
-                    // counted.
-                    if (runnableList.get(index).isStart) {
-                        length += runnableList.get(index).length
-                    }
-                    runnableList.remove(index)
-                    if (msgTime > 1500) {
-                        stopAllRunnableWithOutLast()
-                    }
-                } else if (state == SendRunnable.RunnableState.Start) {
-                    currentRunnable = runnableList[index]
+    private fun onJobState(job: SendRunnable, state: SendRunnable.RunnableState) {
+        synchronized(this) {
+            if (state == SendRunnable.RunnableState.Finish) {
+                // A job stopped by stopRunnable has isStart false, so its bytes are not counted.
+                if (job.isStart) {
+                    length += job.length
                 }
+                // The finished job leaves the list first, so only waiting jobs can be stopped.
+                runnableList.remove(job)
+                // sendTime is the job's run time in milliseconds.
+                if (job.sendTime > 1500) {
+                    stopAllRunnableWithOutLast()
+                }
+            } else if (state == SendRunnable.RunnableState.Start) {
+                currentRunnable = job
             }
         }
+    }
 
     fun destroy() {
         coroutineDispatcher.close()
     }
 
     /**
-     * SparseArray iterates in ascending key order, so counting the visits stops every job except
-     * the one with the highest key. Stopping only clears isStart, so a job that has not run yet
-     * reports Start and Finish at once.
+     * runnableList is in arrival order, so this stops every job except the one queued last,
+     * whatever their numbers are. Stopping only clears isStart, so a job that has not run yet
+     * reports Start and Finish at once and is removed then.
      */
     private fun stopAllRunnableWithOutLast() {
-        var i = 0
-        runnableList.forEach { _, v ->
-            i++
-            if (i != runnableList.size()) {
-                v.stopRunnable()
-            }
-        }
+        runnableList.dropLast(1).forEach { it.stopRunnable() }
     }
 }
